The interest group screen only ever shows the first ten posts. The header shows the group's total post count, but however far the user scrolls, nothing beyond the first page is fetched, so older discussion cannot be reached at all. Scrolling to the bottom of the list should bring in the next page of posts and add it below the rows already shown. This should repeat until every post counted in the header is on screen. It should not send duplicate or wasted requests, and it should not break the reload that follows a new post.

Right now the detail request goes out with page_no "1" and page_size "10", once in onCreate and again after each successful post. In both places the items array in the response simply becomes xiaozuja, and the adapter's getCount returns xiaozuja.length(). So the list holds at most ten rows. Meanwhile the header text is set from total_results and is bumped by one after every post, so the screen plainly knows how many posts exist. Nothing ever asks for page 2.

The natural trigger is the list itself. I register an AbsListView.OnScrollListener on xiaozulist in onCreate. When the scroll state becomes idle and the last visible position is the last row, it asks for the next page. I prefer the idle state over onScroll, because onScroll fires continuously during a fling and would need its own debouncing. The list is already found in onCreate, so the registration sits next to the first load, just before the picture button's listener.

For the page number I derive the value from the rows already held instead of keeping a counter: next page = xiaozuja.length() / 10 + 1. A counter would have to be reset in both success branches of the send handler, because each one replaces xiaozuja with a fresh page 1. Deriving it means those two reloads stay correct without being touched. After a reload xiaozuja holds ten rows again, so the next scroll asks for page 2. For the same reason, a short page ends paging by itself. If xiaozuja.length() % 10 is not zero, the last page came back partial and there is nothing more to fetch.

The stop condition also compares the row count with the number in the header, read with Integer.parseInt in the same way the post-success code already reads it. I use the header rather than storing total_results in a field because the send handlers already keep the header current by adding one per post. A stored total would go stale after posting and could block a legitimate page. If the header does not hold a number, the NumberFormatException simply means no request is made. If xiaozuja is still null because the first load never succeeded, nothing is requested either, since loadNextPage returns at once while xiaozuja is null.

Two requests must not run at once. So I add one boolean field that is set when the request starts and cleared on both success and failure, in the same way kedian guards sends. There is also a race with the post reload. If a reload replaces xiaozuja while a page-2 request is in flight, appending that page to the new array would duplicate rows. To avoid this, the success handler remembers the page it asked for. It appends only if xiaozuja.length() still equals (page − 1) × 10, which is exactly where that page should begin. Otherwise it drops the response. Appending uses JSONArray.put for each item and then adapter.notifyDataSetChanged(). The adapter reads rows only by position into xiaozuja, so appended rows bind just like the first ten.

Take a group whose header reads 23. Today the list shows rows 1 to 10 and stops. With paging, scrolling to the bottom requests page_no "2" because 10 / 10 + 1 = 2, and the list grows to 20. The next bottom scroll requests page 3, which returns 3 items and gives 23 rows. From then on 23 % 10 is 3 and 23 ≥ 23, so no further request goes out. For a group whose header reads exactly 20, page 2 fills the list to 20. After that 20 % 10 is 0, but 20 ≥ 20 stops it, so no empty page 3 is requested. After a new post, the header becomes 21 and the reload shows ten rows. Scrolling then walks pages 2 and 3 again and reaches the 21st row.

One comment has to follow the behaviour. The javadoc on xiaozuja says it holds the items array from the latest response. From now on later pages are appended to it, and the reload after a post sets it back to page 1, so I reword it and document the new in-flight flag beside it. The class header still correctly describes the initial request for page 1 of size 10, and the reload comments remain true.

A test should pin down three things: the page_no sent for 10 and for 20 held rows; that no request goes out when the row count is not a multiple of 10 or has reached the header total; and that a response arriving after xiaozuja was replaced appends nothing. The first-page request, the post flow and the row binding stay as they are.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +65,16 @@
 	private TextView xiaozuname;
 	private TextView xiaozupinglunshu;
 	/**
-	 * Holds the items array from the latest successful detail response. It stays null until then,
-	 * and the adapter is attached only after it is assigned, because getCount reads its length.
+	 * Holds the items array from the latest successful detail response, with later pages appended
+	 * as the user scrolls. A reload after a post replaces it with page 1 again. It stays null until
+	 * the first response, and the adapter is attached only after it is assigned, because getCount
+	 * reads its length.
 	 */
 	private JSONArray xiaozuja;
+	/**
+	 * True while a request for a further page is in flight, so that a second one is not started.
+	 */
+	private boolean jiazaigengduo = false;
 	/**
 	 * Read from the intent extra "xuaozuid", defaulting to 0. It is sent as theme_id when loading
 	 * and as interest.theme.id when posting.
@@ -176,6 +183,22 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				loadimg.setVisibility(View.GONE);
+			}
+		});
+		// Asks for the next page once the list comes to rest with its last row in view.
+		xiaozulist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		tianjiatupian.setOnClickListener(new View.OnClickListener() {
@@ -746,6 +769,54 @@
 	}
 
 	/**
+	 * Fetches the page after the rows already held (pages are 10 rows) and appends its items to
+	 * xiaozuja. Nothing is sent while a page is loading, after a short page, or once the rows held
+	 * reach the total shown in the header.
+	 */
+	private void loadNextPage() {
+		if (jiazaigengduo || xiaozuja == null || xiaozuja.length() % 10 != 0) {
+			return;
+		}
+		try {
+			if (xiaozuja.length() >= Integer.parseInt(xiaozupinglunshu.getText().toString())) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		final int pageNo = xiaozuja.length() / 10 + 1;
+		jiazaigengduo = true;
+		RequestParams params = new RequestParams();
+		params.put("theme_id", xiaozuid + "");
+		params.put("page_no", pageNo + "");
+		params.put("page_size", "10");
+		HttpUtil.get(xiaozudetailURL, params, new JsonHttpResponseHandler() {
+			public void onSuccess(JSONObject response) {
+				jiazaigengduo = false;
+				try {
+					JSONArray items = response.getJSONObject("info").getJSONArray("items");
+					// A reload after a post may have replaced the rows meanwhile; the page is
+					// appended only if the rows still end where it begins.
+					if (xiaozuja.length() != (pageNo - 1) * 10) {
+						return;
+					}
+					for (int i = 0; i < items.length(); i++) {
+						xiaozuja.put(items.getJSONObject(i));
+					}
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				jiazaigengduo = false;
+			}
+		});
+	}
+
+	/**
 	 * Sends the status request and returns the islogin field at once, without waiting. The
 	 * response updates the field later, so each call returns the status from an earlier response,
 	 * or false if none has arrived yet.
